When awaitAllInParallelShareTimeout gives up, its errors say too little to act on. The timeout message gives counts but not which awaitables were still pending, and it leaves out time already spent on minDelay. The rejection of a timeout that does not exceed minDelay omits both values, and the "timed_out on entry" error does not say what was awaited. If the caller's message generator itself fails, its exception replaces the timeout. Each of these errors should identify the values and items involved, and a generator that fails with an ordinary exception should never hide the timeout. Exception types and existing value names stay.

The shared timeout exists so that a caller can wait for many awaitables at once, which makes "which one got stuck" the first question after a failure. The present code cannot answer it. Each wrapped lambda calls _protectedAwait and then increments completedCount, a single number. With five items of which indexes 0, 2 and 3 finish, the exception carries 5, 3 and 2. That says two items are missing, but not that they are the ones at 1 and 4.

The fix has to start where completion is recorded, because a total cannot be turned back into positions afterwards. I replace the counter with an AtomicIntegerArray that has one slot per item, and each lambda increments its own slot after its await returns. The lambdas still return an Int, so functions keeps its declared type and runInParallelRethrowsFirstException receives the same kind of list. A second structure beside the counter would also work, but then two records of the same fact could disagree. The completed count follows directly from the slots, so the array can be the only record.

In the timeout branch I collect the indexes whose slot is still 0, once, before calling the message generator. Today the string with the generator call is evaluated first, and completedCount.value is read twice after it. Since the generator is a suspend function of unknown duration, it makes more sense to fix the picture before it runs. Both the completed and the remaining count then come from that one list, so they always add up to the list size. The indexes are zero-based positions in the receiver list, which is all I can rely on here: an Awaitable may have a useful toString, but nothing in this code promises one.

The duration in the message is also misleading when minDelay is used. With a timeout of 10s and a minDelay of 3s, the implementation receives 7s, so the text says "Timed out after waiting for [7s]" and the caller looks in vain for the 10s that was configured. I pass the initial delay along and mention it after the description. For the five-item example with the default generator, the new text is "Timed out after waiting for [7s] for [all_awaitable_items] after an initial delay of [3s], unfinished item indexes: [1, 4]". Without a delay, that middle phrase is absent. The beginning of the sentence keeps its wording, which helps anyone who searches logs for it.

The generator is the one place where real information can be lost. It runs inside the catch block, so if it throws IllegalStateException("no name"), that exception leaves the function and the AsgardTimeoutException is never constructed. I route the call through a small helper that turns an ordinary Exception into a fallback description containing that exception. The caller then still gets the timeout, with its counts and its cause value. CancellationException is rethrown from the helper, because swallowing it would break cancellation of the caller while the generator is suspended. An Error is not caught either.

The two early failures need only their inputs. A timeout of 5s with a minDelay of 5s gives "Timeout must be greater than minDelay" today, and the new message adds timeout=[5s] and minDelay=[5s]. The "timed_out on entry" branch is reachable only with a negative minDelay: a timeout of -1s with a minDelay of -2s passes the first check, skips the delay and arrives with -1s. I keep the conditions and the exception types and add the remaining timeout, the description and the item count. This means that the generator now runs on that path too, which it did not before, so the comment claiming a single place has to change.

A long list could make the index text unwieldy, so I cap it at 20 entries through the limit parameter of joinToString, which appends "..." when more remain. The counts stay exact regardless. If every slot happens to be set when the timeout arrives, the brackets are simply empty and the remaining count is 0, which is an honest description of that race.

I leave the distinction between TimeoutCancellationException and other cancellations alone. The runner probably raises the former when the shared budget expires, and any other CancellationException is still rethrown unchanged. The existing value names, such as number_of_remaining_items, are kept because log queries may depend on them.

A test should let some items finish and others hang, and check the counts together with the exact indexes. It should cover a run with a minDelay and one without, more than 20 hanging items, and a generator that throws, where an AsgardTimeoutException must still come out. It should also check that a generator throwing CancellationException is not swallowed, and that both early failures state their values.

@@ -1,9 +1,10 @@
 /*
  * Waits for a list of Awaitables at the same time, under one timeout shared by all of them, not
  * one per item. An optional initial delay comes out of that budget first. Each awaitable is
- * wrapped in a suspend lambda that awaits it and then bumps a shared atomic counter. The lambdas
- * run through runInParallelRethrowsFirstException. A timeout is turned into
- * AsgardTimeoutException, which reports how many items finished and how many remain.
+ * wrapped in a suspend lambda that awaits it and then marks its own slot in an atomic array. The
+ * lambdas run through runInParallelRethrowsFirstException. A timeout is turned into
+ * AsgardTimeoutException, which reports how many items finished, how many remain and the
+ * zero-based indexes of those that remain.
  */
 package com.dorvaza.core.threading.awaitable
 
@@ -13,8 +14,8 @@
 import com.dorvaza.core.exception.surface.AsgardTimeoutException
 import com.dorvaza.core.threading.parallel.runInParallelRethrowsFirstException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicIntegerArray
 import kotlin.time.Duration
-import kotlinx.atomicfu.atomic
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 
@@ -25,31 +26,58 @@
 ) {
     // minDelay must leave time to wait: timeout 5s with minDelay 5s is rejected.
     if (timeout <= minDelay) {
-        throw IllegalArgumentException("Timeout must be greater than minDelay")
+        throw IllegalArgumentException(
+            "Timeout must be greater than minDelay, but got timeout=[$timeout] and minDelay=[$minDelay]"
+        )
     }
     // The delay is paid out of the budget: timeout 10s and minDelay 3s sleep 3s, then give all
     // items 7s together.
     if (minDelay > Duration.ZERO) {
         delay(minDelay)
-        awaitAllInParallelShareTimeoutImpl(timeout - minDelay,whatWeWereWaitingForMsgGenerator)
+        awaitAllInParallelShareTimeoutImpl(timeout - minDelay, minDelay, whatWeWereWaitingForMsgGenerator)
     } else {
-        awaitAllInParallelShareTimeoutImpl(timeout,whatWeWereWaitingForMsgGenerator)
+        awaitAllInParallelShareTimeoutImpl(timeout, Duration.ZERO, whatWeWereWaitingForMsgGenerator)
     }
 
 }
+
+// Keeps the timeout message readable for long lists; the reported counts are always exact.
+private const val MAX_REPORTED_INDEXES = 20
+
+// A failing generator must not hide the timeout that is being reported, so its failure becomes
+// part of the description. Cancellation still propagates.
+private suspend fun describeWhatWeWereWaitingFor(msgGenerator: suspend () -> String): String {
+    return try {
+        msgGenerator()
+    } catch (cancelExc: CancellationException) {
+        throw cancelExc
+    } catch (exc: Exception) {
+        "description unavailable, message generator failed: $exc"
+    }
+}
+
 private suspend fun List<Awaitable>.awaitAllInParallelShareTimeoutImpl(
     timeout: Duration,
+    initialDelay: Duration,
     whatWeWereWaitingForMsgGenerator: suspend () -> String
 ) {
-    if (timeout <= Duration.ZERO) throw AsgardTimeoutException(MessageWithValues("timed_out on entry"))
-    // Atomic because the wrapped lambdas increment it from coroutines running in parallel.
-    val completedCount = atomic(0)
-    val functions: List<suspend () -> Int> = map {
-        val awaitable = it
+    if (timeout <= Duration.ZERO) {
+        val waitedFor = describeWhatWeWereWaitingFor(whatWeWereWaitingForMsgGenerator)
+        throw AsgardTimeoutException(
+            MessageWithValues(
+                "timed_out on entry with remaining timeout [$timeout] for [$waitedFor]",
+                Val(this.size, ValType.COUNT, "number_of_awaitable_items"),
+            )
+        )
+    }
+    // One slot per item, 0 until the item completes. Atomic because the wrapped lambdas write to
+    // it from coroutines running in parallel.
+    val completedFlags = AtomicIntegerArray(this.size)
+    val functions: List<suspend () -> Int> = mapIndexed { index, awaitable ->
         (
                 suspend {
                     awaitable._protectedAwait()
-                    completedCount.incrementAndGet()
+                    completedFlags.incrementAndGet(index)
                 }
         )
     }
@@ -61,14 +89,18 @@
         // unchanged, so cancelling the caller still propagates.
         when(cancelExc) {
             is TimeoutCancellationException -> {
-                // The message generator runs only here. With 5 items and 3 done, this reports 5, 3
-                // and 2.
+                // The message generator runs only once a timeout is being reported. With 5 items of
+                // which 0, 2 and 3 are done, this reports 5, 3 and 2, and the indexes [1, 4].
+                val unfinishedIndexes = this.indices.filter { completedFlags.get(it) == 0 }
+                val waitedFor = describeWhatWeWereWaitingFor(whatWeWereWaitingForMsgGenerator)
+                val delayNote = if (initialDelay > Duration.ZERO) " after an initial delay of [$initialDelay]" else ""
                 throw AsgardTimeoutException(
                     MessageWithValues(
-                        "Timed out after waiting for [${timeout.toString()}] for [${whatWeWereWaitingForMsgGenerator()}]", *arrayOf(
+                        "Timed out after waiting for [$timeout] for [$waitedFor]$delayNote, " +
+                                "unfinished item indexes: [${unfinishedIndexes.joinToString(limit = MAX_REPORTED_INDEXES)}]", *arrayOf(
                             Val(this.size, ValType.COUNT, "number_of_awaitable_items"),
-                            Val(completedCount.value, ValType.COUNT, "number_of_completed_items"),
-                            Val(this.size - completedCount.value, ValType.COUNT, "number_of_remaining_items"),
+                            Val(this.size - unfinishedIndexes.size, ValType.COUNT, "number_of_completed_items"),
+                            Val(unfinishedIndexes.size, ValType.COUNT, "number_of_remaining_items"),
                             Val(cancelExc),
                         )
                     )
